The text replay class takes its kind-specific value through one untyped field: a layout callback for the material call, a font weight for the material3 call. Any object can be assigned there, and a mismatch only surfaces as a ClassCastException when the replay runs, away from the code that made the mistake. Callers should be able to supply either value in a typed way, and be refused with an IllegalStateException as soon as the instance is of the wrong kind, leaving the stored value alone. Assigning the field directly must keep working as today.

The weak spot is callback. It is declared as Object, and its own comment says that it must hold a Function1 for kind 0 and a FontWeight otherwise, with a ClassCastException at the cast for a non-null value of another type. So the rule linking the value to the kind lives only in comments and in the casts inside invoke. The compiler cannot help the caller, and the assignment itself accepts anything.

The information needed to catch the mistake is there much earlier. The constructor stores its argument in kind, and kind is final, so from construction onwards an instance knows which text call it will make. Nothing uses that knowledge until invoke switches on it. By then the stack shows the replay and not the code that assigned the wrong object, which is the code somebody would have to correct.

I want two setters, one taking a Function1 and one taking a FontWeight, each checking kind before it stores anything. The parameter type settles the first half of the rule at compile time, and the check settles the second half at the moment of the call. IllegalStateException fits the refusal, because the argument is fine in itself and it is the instance that cannot use it. The message includes the actual kind, so the mismatch can be read straight from the exception.

The obvious alternative is two separate typed fields next to callback. I decide against it because it would give invoke two sources for one value and need a precedence rule, and a font weight placed on a kind 0 instance would simply be ignored. Narrowing the type of callback is not possible either, since the two types it carries are unrelated and code that assigns it directly probably exists. With setters that write into callback there is still one stored value, the last write wins whichever way it arrives, and the replay reads it as it does now.

Take an instance built with 1 and given a layout callback. Today the assignment succeeds and the failure is the ClassCastException at the cast during invoke. Through the new setter the same attempt throws at once, with the message "onTextLayout needs the material text call, but kind is 1", and callback keeps what it held before. An instance built with 0 and given a layout callback through the setter ends up with exactly the state that a direct assignment gives it.

The boundary between the kinds needs care. The switch treats 0 as the material call and everything else as material3, so the checks must divide the values the same way. An instance built with 2 is a material3 replay and has to accept a font weight; comparing against 1 would wrongly refuse it. Since the value 0 now matters in the switch and in both setters, I give it a name and use that name in all three. It is a compile-time constant, so it is valid as a case label, and its value stays 0 for callers who pass the number.

Null deserves a decision too. The field comment only speaks of non-null values failing, so null is an acceptable content today, and the setters store it without complaint when the kind matches. On the wrong kind they refuse null as well, because the call is misplaced whatever it carries. The header comment also has to be adjusted: it says the class sets only kind, which stops being true once the class can write callback, so it should speak of the constructor and mention the checked route.

A test should pin down that each setter stores the same reference into callback on a matching kind, that each throws IllegalStateException on the other kind with callback unchanged, and that kind 2 accepts a weight and refuses a layout callback. It should also assign a mismatched object directly to callback and confirm that this is still accepted at that point, since the field remains as permissive as it is now. None of these cases needs a composer, because they all finish before invoke.

@@ -2,7 +2,9 @@
  * Replays a text call from fields the caller has filled in. Kind 0 passes them to the
  * androidx.compose.material TextKt.b, with callback as a Function1. Any other kind passes them to
  * the material3 TextKt.b, with callback as a FontWeight. The composer is the first argument. Every
- * field except kind must be assigned before invoke, because the class sets only kind.
+ * field except kind must be assigned before invoke, because the constructor sets only kind.
+ * The callback can be assigned directly or through setOnTextLayout and setFontWeight, which
+ * refuse a value that does not belong to the kind.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposeLambda2 implements Function2 {
+    /** The kind that replays the material text call; any other kind replays the material3 one. */
+    public static final int KIND_MATERIAL = 0;
+
     public          boolean     softWrap;
     public          Modifier    modifier;
     public          TextStyle   style;
@@ -35,7 +40,8 @@
     public          int         defaultFlags;
     /**
      * Typed per kind: a Function1 for kind 0 and a FontWeight otherwise; a non-null value of
-     * another type throws ClassCastException at the cast.
+     * another type throws ClassCastException at the cast. A direct assignment is not checked;
+     * setOnTextLayout and setFontWeight check the kind before they store the value here.
      */
     public          Object      callback;
     public          String      text;
@@ -43,6 +49,32 @@
 
     public TextComposeLambda2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Stores the layout callback for the material text call in callback, replacing what was there.
+     * Null is stored as it is.
+     *
+     * @throws IllegalStateException if kind is not KIND_MATERIAL; callback then keeps its value
+     */
+    public void setOnTextLayout(Function1 onTextLayout) {
+        if (this.kind != KIND_MATERIAL) {
+            throw new IllegalStateException("onTextLayout needs the material text call, but kind is " + this.kind);
+        }
+        this.callback = onTextLayout;
+    }
+
+    /**
+     * Stores the font weight for the material3 text call in callback, replacing what was there.
+     * Null is stored as it is.
+     *
+     * @throws IllegalStateException if kind is KIND_MATERIAL; callback then keeps its value
+     */
+    public void setFontWeight(FontWeight fontWeight) {
+        if (this.kind == KIND_MATERIAL) {
+            throw new IllegalStateException("fontWeight needs the material3 text call, but kind is " + this.kind);
+        }
+        this.callback = fontWeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +85,7 @@
         ((Integer) p2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_MATERIAL: {
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 long color = this.color;
